The settings web screen forgets where the user was whenever the system recreates it, for example after the process is killed in the background. The user may have followed links from the announcements or a guide, but comes back to the fixed start page with an empty back history. The screen should come back on the page the user left, with back and forward still working. If the full history cannot be kept, because it is too large or cannot be read back, returning to the same page alone is enough. A normal first opening must load the same start URL as today.

The screen decides what to load in onStart. The present condition is a single check: if webView.originalUrl is null, it calls loadUrl with buildInitialUrl(). The comment there says that this lets later restarts keep the current page and history, and that holds as long as the same activity instance survives, because the same WebView is then still in memory with its originalUrl set.

It does not hold when Android destroys the activity and creates a new instance from saved state. The new instance has a new WebView that has loaded nothing, so originalUrl is null and onStart takes the first-start path again. The framework restores some view state by itself, but a WebView's page and back/forward list are not part of that. The owner of the WebView has to call saveState and restoreState explicitly, and onCreate does nothing with savedInstanceState for the page.

Take a start page A from which the user has followed a link to page B. If the user switches to another app and returns while the instance is alive, originalUrl belongs to B, nothing is loaded and B stays. If the process is killed in between, the new instance sees null and loads A with frombookshelf=1. Page B is gone, and so is the history entry that let the user go back from B to A. For somebody partway through a guide, that means finding the place again by hand.

The natural tool is the WebView's own state. saveState writes the back/forward list into a Bundle, and restoreState reads that list into a fresh WebView and loads its current entry. With that, the example comes back on B, and canGoBack is true because A is still behind it. Keeping my own list of URLs would be a poor substitute: WebView has no public call that installs a list of history entries, so back and forward would have to be simulated.

The place of the restore matters. onRestoreInstanceState looks like the obvious hook, but it runs after onStart, and onStart is where the initial load is decided. Restoring there would start a load of A and then replace it with B. I therefore restore at the end of onCreate, when the layout is set and the listeners are bound, and only when savedInstanceState is not null.

onStart then needs to know that a page is already on its way. I could go on relying on originalUrl alone, since it is probably non-null after a successful restoreState. However, that value depends on how far the WebView has got with its navigation, and in the case where I call loadUrl myself it may still be null a moment later. A boolean, pageRestored, states the fact directly. onStart loads the start URL only when pageRestored is false and originalUrl is null, so a restored screen starts one load and not two.

Size is the main risk with saveState. The history Bundle grows with every page visited, and saved state is handed to the system in a Binder transaction that is limited to about 1 MB. Exceeding that limit crashes the app with TransactionTooLargeException, which is far worse than losing a reading position. I therefore measure the history by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which leaves most of the room to whatever else is saved. The number is a judgement, not a platform constant, so it gets a name and a comment.

Dropping a large history should not mean falling back to A. I save webView.url separately in every case, under its own key. A history of 40,960 bytes is below the limit of 262,144, so both values are stored and the user gets B with its history. A history of 307,200 bytes is above the limit, so only the URL of B is stored, and the new instance opens B with nothing behind it. Trimming the oldest entries would be nicer, but the Bundle's content is opaque and WebView offers no way to shorten it.

The same URL covers the case where the history was stored but cannot be read. restoreState returns null on failure, which can happen if the system WebView was updated between saving and restoring. restorePage checks that result and moves on to the URL. If there is no URL either, because nothing had loaded when the state was saved, it returns false and onStart loads the start page as it does on a first opening.

The saved URL is loaded exactly as it stands, without going through buildInitialUrl. If the user was still on the start page, its URL normally already contains frombookshelf=1. If the user had moved on, then B was reached through an ordinary link without that parameter, and adding it now would request a different URL from the one that was left.

The early exits in onCreate need no special handling. When the activity is finished there, the framework goes straight to onDestroy and does not ask for saved state, so onSaveInstanceState can use webView without checking for the layout. When the state is saved, the WebView still exists, because saving happens around onStop and before onDestroy.

Callers see no difference. The settings code that builds the Intent for this screen passes the same extras, and a first opening has no savedInstanceState, so pageRestored stays false and the condition in onStart reduces to the present one. openStore, which other code calls, is not involved. The keys for the saved values live in a private enum and use the name property, and their names mention the WebView so that a clash with keys saved by the superclass is unlikely. That last point is still worth checking in the superclass.

Some limits remain. The page is fetched again after a restore, so text typed into a form may be lost, and I make no promise about the exact scroll position, which is up to the WebView. The description at the top and the comment in onStart both say when the start URL is loaded, so both have to mention the restored case, or they would become false.

A test should pin four cases. With null savedInstanceState, the start URL with its extra query is loaded once. With a saved history of A and B, the recreated screen is on B, can go back, and never requests the start URL. With only the URL of B in the saved state, B is loaded once, even though originalUrl may still be null in onStart. With a Bundle that has neither value, the start URL is loaded. A check on the saving side should confirm that a history above the limit leaves only the URL in outState.

@@ -2,7 +2,9 @@
  * Shows one fixed settings-related web page (announcements, guides, terms, licenses and the like)
  * in an in-app WebView with a title bar, an exit button and a back/forward/reload footer. The
  * caller names the page through intent extras; onCreate resolves them to a SettingScreen and a
- * start URL, and onStart loads that URL with extra query parameters. MainWebViewClient and the
+ * start URL, and onStart loads that URL with extra query parameters. When the system recreates the
+ * activity, onCreate brings back the page saved by onSaveInstanceState and onStart leaves it
+ * alone. MainWebViewClient and the
  * progress WebChromeClient feed page events back into updateNavigation and showFooter, while
  * scroll gestures hide or show the footer. A second WebView handles the offline screen, and its
  * reload link reloads the main view. On finish, a result flag is set when the superclass reports
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.webkit.WebChromeClient
@@ -56,7 +59,29 @@
      */
     private var networkingReceiver: NetworkingStatusSynBroadcastReseiver? = null
 
+    /**
+     * True once onCreate has brought back a page from the saved state, so that onStart does not
+     * load the initial URL over it.
+     */
+    private var pageRestored = false
+
     companion object {
+        /**
+         * Keys of the saved instance state, used through their name property.
+         */
+        private enum class StateKey {
+            /** Back/forward list written by WebView.saveState; absent when it is too large. */
+            WEB_VIEW_HISTORY,
+            /** URL of the page on display, used when the history is absent or unreadable. */
+            WEB_VIEW_URL
+        }
+
+        /**
+         * Largest history kept in the saved state. Saved state is passed to the system in a Binder
+         * transaction limited to about 1 MB, and exceeding that limit crashes the app.
+         */
+        private const val MAX_HISTORY_STATE_BYTES = 256 * 1024
+
         /**
          * The constant names are used as the intent extra keys through their name property.
          */
@@ -351,15 +376,35 @@
             }
         })
 
+        // onRestoreInstanceState would be too late, because it runs after onStart has decided
+        // whether to load the initial URL.
+        if (savedInstanceState != null) {
+            this.pageRestored = restorePage(savedInstanceState)
+        }
+
         ReaderAnalytics.setActivity(this)
     }
 
     override fun onStart() {
         super.onStart()
         // originalUrl is null only before anything has loaded, so the first start loads the page
-        // and later restarts keep the current page and history.
-        if (this.webView.originalUrl == null) {
+        // and later restarts keep the current page and history. A page restored in onCreate may
+        // still be loading at this point, so it is recognised by its own flag.
+        if (!this.pageRestored && this.webView.originalUrl == null) {
             this.webView.loadUrl(buildInitialUrl())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The URL is always saved, so the current page can be reopened even without its history.
+        outState.putString(StateKey.WEB_VIEW_URL.name, this.webView.url)
+
+        // saveState returns null when there is nothing to save.
+        val history = Bundle()
+        if (this.webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_STATE_BYTES) {
+            outState.putBundle(StateKey.WEB_VIEW_HISTORY.name, history)
         }
     }
 
@@ -501,6 +546,38 @@
     }
 
     /**
+     * Brings back the page saved by onSaveInstanceState, with its history if that was kept.
+     * @param savedState state passed to onCreate
+     * @return true if a page is being loaded, false if the initial URL still has to be loaded
+     */
+    private fun restorePage(savedState: Bundle): Boolean {
+        // restoreState loads the current history entry itself, and returns null when it cannot
+        // read the saved data.
+        val history = savedState.getBundle(StateKey.WEB_VIEW_HISTORY.name)
+        if (history != null && this.webView.restoreState(history) != null) {
+            return true
+        }
+
+        // Loaded as it was left, without the additional queries of the initial URL.
+        val pageUrl = savedState.getString(StateKey.WEB_VIEW_URL.name) ?: return false
+        this.webView.loadUrl(pageUrl)
+        return true
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up when it is written to a Parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * スクロールを検知するリスナ
      */
     private inner class FooterVisibilityListener : WebViewController {
